Loading the CFAR detector's settings from stored properties accepts any integer, while the settings dialog only takes values from 0 to 100. A hand-edited or damaged entry can therefore put the filter on a percentage such as 150. Stored values outside the range the dialog allows, for either setting, should be ignored and the current setting kept. Dialog behaviour and key names stay as they are.

The two ways of changing these settings disagree about what is valid. In tuneParameters a parsed number reaches percentageToSuppress or minimumSignalPresence only when it lies between 0 and 100 inclusive; otherwise the field keeps its previous value. In setAlgorithmParameters the result of p.get goes straight into the field. The second argument is the current value, which presumably covers a missing key, but nothing here checks an entry that is present and makes no sense. A percentage of 150 or -5 has no meaning as a share of values to suppress, and the filter would probably hand it on to the percentile calculation unchanged.

I want the load path to follow the rule the dialog already has: drop the bad value and keep what was there. Clamping to the nearest bound is the obvious alternative, but it would turn 150 into 100, a very aggressive setting nobody chose, and it would differ from what the dialog does with the same number. Throwing would make one bad entry stop the loading of settings, which is harsher than the dialog's silent refusal. So I put the range test in one small private helper, settingInRange, which takes the candidate and the current value, and I use it in both methods. The limits then stand in one place and cannot drift apart.

Take a current percentage of 95 and a stored PercentageToSuppress of 150. Today the field becomes 150; with the check it stays 95. With a current minimum presence of 40 and a stored MinimumSignalPresence of -20, today the field becomes -20, and afterwards it stays 40. A stored 80 is taken in both cases. In the dialog, typing 150 over 95 leaves 95 before and after, because the helper returns the current value exactly where the old condition skipped the assignment.

The bounds themselves must remain legal: 0 and 100 pass the dialog today, so the helper rejects only numbers below 0 or above 100. The two settings are judged separately, so one bad entry does not discard a good one beside it. One consequence deserves a mention: a minimum presence above 100 could be loaded from properties until now, though the dialog would never have accepted it. Such an entry is now ignored too. I accept that, since a value the user cannot enter should not slip in by another route, but whether any saved configuration deliberately holds one still has to be checked.

The keys and the order of reading do not change, so valid saved settings load as before. A test should load 150 and -1 for each key and find the earlier value kept, load 0 and 100 and find them taken, and load one bad value together with one good value to confirm that only the bad one is dropped.

@@ -64,11 +64,10 @@
 		if(options.ok) {
 			str = options.txtPercentageToSuppress.getText();
 			number = FC.StringToInteger(str, percentageToSuppress);
-			// Parsed values outside 0..100 are dropped, and the previous setting is kept.
-			if((number >=0) && (number <= 100)) percentageToSuppress = number;
+			percentageToSuppress = settingInRange(number, percentageToSuppress);
 			str = options.txtMinimumSignalPresence.getText();
 			number = FC.StringToInteger(str, minimumSignalPresence);
-			if((number >=0) && (number <= 100)) minimumSignalPresence = number;
+			minimumSignalPresence = settingInRange(number, minimumSignalPresence);
 			}
         options.dispose();
 		}
@@ -78,10 +77,31 @@
 	 * 
 	 *=======================================================================*/
 	public void setAlgorithmParameters(StrictProperties p) {
+		int number;
+		
 		// Key names match getAlgorithmParameters, so both settings round-trip through the same
-		// properties.
-		percentageToSuppress = p.get("PercentageToSuppress", percentageToSuppress);
-		minimumSignalPresence = p.get("MinimumSignalPresence", minimumSignalPresence);
+		// properties. Stored values get the same range check as values typed into the dialog.
+		number = p.get("PercentageToSuppress", percentageToSuppress);
+		percentageToSuppress = settingInRange(number, percentageToSuppress);
+		number = p.get("MinimumSignalPresence", minimumSignalPresence);
+		minimumSignalPresence = settingInRange(number, minimumSignalPresence);
+		}
+	/*=======================================================================*
+	 * 
+     * settingInRange()
+	 * 
+	 *=======================================================================*/
+	/**
+	 * Checks a new value for either of the two settings.
+	 * 
+	 * @param candidate the value typed into the dialog or read from the properties
+	 * @param current the setting in use now
+	 * @return candidate if it lies within 0..100, otherwise current
+	 */
+	private static int settingInRange(int candidate, int current) {
+		// Values outside 0..100 are dropped, and the previous setting is kept.
+		if((candidate < 0) || (candidate > 100)) return current;
+		return candidate;
 		}
 	/*=======================================================================*
 	 *
